Today the download list lives in numbered URL slots, but the only way to fill one is to pass an exact slot number. Storing into a slot at or beyond the current slot count does not raise that count, so the URL is silently left out of the download list. Clearing a slot leaves a hole, and there is no way to find, remove or de-duplicate a URL by its value. Callers should be able to add and remove URLs by value, close the holes left behind, and empty the list, all without tracking slot numbers.

The URL list is kept as a row of string keys, url0, url1 and so on, plus an integer under FileCount that says how many slots exist. The getURLArray doc comment says that getURLArray walks slots 0 to FileCount minus 1 and keeps the ones that TextUtils.isEmpty does not reject. storeURL writes one slot by index and, as its own comment says, leaves FileCount alone. clearURL writes an empty string into a slot instead of removing the key. That is the entire vocabulary callers have: write slot i, blank slot i, read slot i, read everything.

The weakness follows from how these fit together. The slot count and the slot contents are maintained separately, and nothing ties them together. If a caller stores a URL at index FileCount, the write succeeds, but getURLArray never looks that far, so the URL never reaches the download list. To add one URL correctly a caller has to read getMaxDownloadFile, look for a free slot, and then either use that slot or call setMaxDownloadFile as well, which is two separate commits. The main activity builds the download manager's list straight from getURLArray, so a URL lost this way is simply never downloaded, and nothing reports it.

Removal has the opposite problem. clearURL blanks a slot, and getURLArray skips it, which is fine for reading. But the slot stays allocated for good. A caller that wants to remove a particular URL has to know which slot holds it, and nothing here maps a URL back to its slot. After many add and remove cycles, FileCount only ever goes up and the row fills with holes. Every getURLArray call then reads and skips those holes.

What I want is for the class to own slot bookkeeping, since it already owns the keys. I plan to add one lookup that finds a URL's slot, one count of stored URLs, one add that picks the slot itself, one remove by value, one compaction, and one clear-all. The stored format stays exactly as it is: the same url prefix, the same FileCount key, and empty strings for cleared slots, just as clearURL writes them. Data that is already saved therefore reads back the same, and getURLArray, storeURL, clearURL and getURL keep their current behaviour for the activity, the settings code and the tests that use them.

For the add operation, I first check whether the URL is already stored. If it is, I return its existing slot and do not write a duplicate, because a URL listed twice would probably be downloaded twice. Otherwise I walk slots below FileCount and use the lowest empty one through storeURL. Only when every slot is taken do I grow the row. In that case I write the URL into slot FileCount and FileCount plus one in a single Editor and one commit, so a reader never sees the larger count without the URL or the URL without the larger count. The key string written there has to be exactly "FileCount", the same one setMaxDownloadFile uses. I also note this in the comment in setMaxDownloadFile so that anyone reading that key knows it can now grow from a second place.

I did consider changing storeURL itself so that it raises FileCount whenever the index is at or past it. That would quietly change a method other code already uses by index, and the comment there states outright that it leaves FileCount alone. A test might well depend on that. Adding a separate entry point that picks its own slot solves the real need, which is not having to choose a slot, and leaves the index-based method as it is.

For removal, I scan every slot below FileCount and blank each one that holds the URL, by calling clearURL so the empty-string convention stays in one place. I deliberately check every slot rather than stopping at the first match. storeURL can still put the same URL into two slots, and leaving one copy behind would defeat the purpose of removing by value. The method reports whether anything matched. An empty or null URL matches nothing and returns false. I check null before calling TextUtils.isEmpty, because I have not checked whether that utility handles null, and url.equals would throw on it anyway.

Compaction needs the most thought about what it does to FileCount. One option is to shrink FileCount to the number of URLs that remain. But FileCount is written by a setter named setMaxDownloadFile, and some code probably treats it as a configured limit rather than a pure slot count, so shrinking it could quietly lower that limit. I keep FileCount unchanged. Compaction reads getURLArray, which already gives the non-empty URLs in slot order, writes them back into slots 0 upward, and writes empty strings into the remaining slots below FileCount. All of it goes through one Editor and one commit. It returns the number of URLs kept. Because the order comes from getURLArray, what the download list shows does not change; only the slot numbers behind it do.

clear-all follows the same pattern: one Editor blanks every slot below FileCount, leaves FileCount alone, and commits once. Calling clearURL in a loop would produce one commit per slot. That is slower, and an interruption partway through would leave the list half-emptied.

Here are two worked examples. Start with FileCount 2, url0 = "a" and url1 = "b". Today, storeURL at index 2 with "c" writes url2, but getURLArray still returns [a, b], because the loop stops before 2. With the new add, no slot below 2 is empty, so "c" goes into url2 and FileCount becomes 3 in one commit. getURLArray then returns [a, b, c] and the add returns 2. Adding "a" again returns 0 and writes nothing.

Continue from there and clear slot 0, so url0 = "", url1 = "b", url2 = "c". getURLArray now gives [b, c]. Adding "d" reuses slot 0 and returns 0, and getURLArray gives [d, b, c]. That is worth writing down: a reused low slot puts the new URL ahead of older ones, because the list is ordered by slot and not by insertion time. If instead I compact the same state before adding anything, url0 becomes "b", url1 becomes "c", url2 becomes "", FileCount stays 3, and the return value is 2. A later add of "d" then lands in slot 2 and the list reads [b, c, d].

There are a few edge cases. If FileCount was never set, getMaxDownloadFile returns 0. In that case the add skips the scan and writes url0 with FileCount 1, and the lookup, remove, compaction and clear-all all find no slots and do nothing. Slots at or beyond FileCount that were written directly with storeURL stay invisible to every new operation, as they are to getURLArray. The new methods follow the same rule of only looking below FileCount, so each answer matches what getURLArray would return. The new lookups return -1 for "not found", which I give a name so callers do not compare against a bare number.

Comments need to stay accurate. The class header currently says only that the static helpers provide numbered URL slots whose count comes from FileCount, so it should mention that slots can now be managed by value. The getURLArray doc comment should say that holes left by clearURL are skipped and that compaction closes them. The setMaxDownloadFile comment should say that the add can also raise FileCount.

A test should pin down several things. With setMaxDownloadFile at 3 and no URLs, the first add returns 0. A duplicate add returns the same slot and the count stays at 1. Adding into a full row raises getMaxDownloadFile by one. Remove returns true once and false the second time. Compaction of a row with a hole keeps getURLArray's order, returns the number of URLs kept, and does not change getMaxDownloadFile. After clear-all, getURLArray is empty and getURL on any slot returns "".

@@ -4,7 +4,9 @@
  * an Editor and commits it. Each getter reads the same key back, with a fixed default when nothing
  * has been stored. The static helpers add generic string and long access plus numbered URL slots.
  * The number of slots comes from the FileCount key written by setMaxDownloadFile, so getURLArray
- * depends on that count being set.
+ * depends on that count being set. addURL takes the lowest empty slot and raises FileCount when
+ * every slot is taken, so callers need not track slot numbers; removeURL, compactURLs and
+ * clearAllURLs empty slots by value, close the holes clearURL leaves, or empty every slot.
  */
 package com.zalleria.downloadmanager.database;
 
@@ -183,6 +185,7 @@
 
 		SharedPreferences.Editor editor = locPref.edit();
 		// Stored under FileCount, which getMaxDownloadFile reads as the number of URL slots.
+		// addURL also raises it by one when it has to append a URL past the last slot.
 		editor.putInt("FileCount", file_count);
 		editor.commit();
 
@@ -203,6 +206,7 @@
 	/**
 	 * Walks slots 0 to FileCount minus 1 and collects, in slot order, the URLs that the
 	 * TextUtils.isEmpty check does not reject; with FileCount 0 or unset the list is empty.
+	 * Holes left by clearURL or removeURL are skipped; compactURLs closes them.
 	 */
 	public static List<String> getURLArray(Context context)
 	{
@@ -219,6 +223,52 @@
 		}
 		
 		return urlList;
+	}
+	
+	/**
+	 * Value returned by the URL slot lookups when no slot holds the URL.
+	 */
+	public final static int NO_SLOT = -1;
+	
+	/**
+	 * Returns the lowest slot below FileCount whose stored URL equals the given one, or NO_SLOT
+	 * when the URL is empty or not stored.
+	 */
+	public static int findURL(Context context, String url)
+	{
+		if(url == null || TextUtils.isEmpty(url))
+		{
+			return NO_SLOT;
+		}
+		
+		int count = getMaxDownloadFile(context);
+		for(int i=0; i<count; i++)
+		{
+			if(url.equals(getURL(context,i)))
+			{
+				return i;
+			}
+		}
+		
+		return NO_SLOT;
+	}
+	
+	/**
+	 * Counts the slots below FileCount that hold a URL; this is the size getURLArray returns.
+	 */
+	public static int getURLCount(Context context)
+	{
+		int stored = 0;
+		int count = getMaxDownloadFile(context);
+		for(int i=0; i<count; i++)
+		{
+			if(!TextUtils.isEmpty(getURL(context,i)))
+			{
+				stored++;
+			}
+		}
+		
+		return stored;
 	}
 	
 	public static SharedPreferences getPreferences(Context context)
@@ -251,13 +301,126 @@
 		setString(context, KEY_URL + item, url);
 	}
 	
+	/**
+	 * Stores the URL in the lowest empty slot below FileCount and returns that slot. When every
+	 * slot is taken the URL goes into slot FileCount and FileCount grows by one, so getURLArray
+	 * lists it. A URL that is already stored is not stored twice; its existing slot is returned.
+	 * An empty URL is not stored and gives NO_SLOT.
+	 */
+	public static int addURL(Context context, String url)
+	{
+		if(url == null || TextUtils.isEmpty(url))
+		{
+			return NO_SLOT;
+		}
+		
+		int existing = findURL(context, url);
+		if(existing != NO_SLOT)
+		{
+			return existing;
+		}
+		
+		SharedPreferences preferences = getPreferences(context);
+		if(preferences == null)
+		{
+			return NO_SLOT;
+		}
+		
+		int count = getMaxDownloadFile(context);
+		for(int i=0; i<count; i++)
+		{
+			if(TextUtils.isEmpty(getURL(context,i)))
+			{
+				storeURL(context, i, url);
+				return i;
+			}
+		}
+		
+		// No free slot: write the URL and the larger count in one commit.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_URL + count, url);
+		editor.putInt("FileCount", count + 1);
+		editor.commit();
+		
+		return count;
+	}
+	
 	public static void clearURL(Context context, int item) {
 		// Writes an empty string rather than removing the key, so the slot reads back as empty.
 		setString(context, KEY_URL + item, "");
 	}
 	
+	/**
+	 * Empties every slot below FileCount that holds the URL, the same way clearURL does, and
+	 * reports whether any slot held it.
+	 */
+	public static boolean removeURL(Context context, String url)
+	{
+		if(url == null || TextUtils.isEmpty(url))
+		{
+			return false;
+		}
+		
+		boolean removed = false;
+		int count = getMaxDownloadFile(context);
+		for(int i=0; i<count; i++)
+		{
+			if(url.equals(getURL(context,i)))
+			{
+				clearURL(context, i);
+				removed = true;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Moves the stored URLs down into slots 0, 1, 2 ... in their current order and empties the
+	 * slots after them, so no holes are left below FileCount. FileCount itself is not changed.
+	 * Returns the number of URLs kept.
+	 */
+	public static int compactURLs(Context context)
+	{
+		List<String> urls = getURLArray(context);
+		SharedPreferences preferences = getPreferences(context);
+		if(preferences == null)
+		{
+			return urls.size();
+		}
+		
+		int count = getMaxDownloadFile(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(int i=0; i<count; i++)
+		{
+			editor.putString(KEY_URL + i, i < urls.size() ? urls.get(i) : "");
+		}
+		editor.commit();
+		
+		return urls.size();
+	}
+	
 	public static String getURL(Context context, int item) {
 		return getString(context, KEY_URL + item);
+	}
+	
+	/**
+	 * Empties every slot below FileCount in one commit, leaving FileCount as it is; getURLArray
+	 * then returns an empty list.
+	 */
+	public static void clearAllURLs(Context context)
+	{
+		SharedPreferences preferences = getPreferences(context);
+		if(preferences != null)
+		{
+			int count = getMaxDownloadFile(context);
+			SharedPreferences.Editor editor = preferences.edit();
+			for(int i=0; i<count; i++)
+			{
+				editor.putString(KEY_URL + i, "");
+			}
+			editor.commit();
+		}
 	}
 	
 	public static long getLong(Context context, String key)
